A vault keeps showing the first stack of a player's loot after that stack has dropped, and still shows it once everything is out. The item on show should be the next stack to come out, for clients too, and nothing once the last has dropped.

When a vault is unlocked, the loot goes into itemsToEject and displayItem becomes a copy of loot.get(0). In the ejecting branch, each pass removes the stack at index 0 and hands it to ejectItem, but displayItem is not touched. The display is therefore right only until the first drop. After that it advertises something already lying on the floor, and when the queue runs dry that leftover remains as if it were still to be had.

Take a roll of three stacks: a sword, four emeralds and an apple. Today the sword is on show from unlocking, through all three drops and afterwards. With the change, the sword is on show until it drops, then the emeralds, then the apple, and after the third drop displayItem is ItemStack.f_41583_. A roll of a single stack shows that stack until it leaves and then nothing, where today it lingers.

I could simply clear the display once the queue is found empty, but that would still show the wrong stack for most of a longer ejection. Deriving the display from the head of the queue settles both cases, so I put that in one small helper used at unlocking and after each drop. At unlocking the result is the same as now, since the queue has just been filled from loot. The copy still matters, because the queued stack itself is handed to ejectItem later. The vault stays in the ejecting state between stacks, so no state change carries the new display to clients; I ask the level for a block update explicitly, with the same state on both sides.

The eject delay and the order of drops stay as they are. A vault that had already emptied its queue before this change keeps its old display until someone opens it again, which I accept. A test should unlock with three distinct stacks and check displayItem after each drop, including that it is empty after the last, and that changing the count of a dropped stack does not alter what is shown.

@@ -267,6 +267,10 @@
                     } else {
                         // Stacks leave in loot-table order, one per pass.
                         ejectItem(level, pos, serverData.itemsToEject.remove(0));
+                        showNextStack(serverData, sharedData);
+                        // The state stays EJECTING between stacks, so clients need an explicit
+                        // update to see the new display item.
+                        level.m_7260_(pos, state, state, 3);
                         serverData.stateUpdatingResumesAt = level.m_46467_() + EJECTION_DELAY;
                     }
                 }
@@ -311,9 +315,16 @@
             serverData.itemsToEject.clear();
             serverData.itemsToEject.addAll(loot);
             serverData.stateUpdatingResumesAt = level.m_46467_() + UNLOCKING_DELAY;
-            // A copy is shown, so ejecting the first stack later leaves the display unchanged.
-            sharedData.displayItem = loot.get(0).m_41777_();
+            showNextStack(serverData, sharedData);
             level.m_7731_(pos, state.m_61124_(VaultBlock.STATE, VaultState.UNLOCKING), 3);
+        }
+
+        /** Puts the next stack to be ejected on show, or nothing once the queue is empty. */
+        private static void showNextStack(VaultServerData serverData, VaultSharedData sharedData) {
+            // A copy is shown, because the queued stack itself is handed to the dropped item.
+            sharedData.displayItem = serverData.itemsToEject.isEmpty()
+                    ? ItemStack.f_41583_
+                    : serverData.itemsToEject.get(0).m_41777_();
         }
 
         private static void updateConnectedPlayers(ServerLevel level, BlockPos pos, VaultServerData serverData, VaultSharedData sharedData, double range) {
